The amount field's formatter always puts the cursor at the very end of the text. That is fine when the currency symbol comes first, as in "$12.50". It breaks in store locales that put the symbol after the number, such as "12,50 €".

In those locales the cursor lands after the symbol. Backspace then removes a symbol character, the field is reformatted straight back, and the user cannot delete digits at all. This affects every amount screen.

The cursor should always sit right after the amount itself, whichever side of the number the symbol is on.

After every change, afterTextChanged rebuilds the text from the digits it finds. It writes the result back with field.setText(text) and then calls field.setSelection(text.length()). The cursor therefore always ends up after the last character of the formatted string. For a prefix currency symbol that is the last digit, or the separator, and it is exactly where the next keystroke belongs.

The store locale decides where the symbol goes, because five of the six screens build their formatter with NumberFormat.getCurrencyInstance and the store locale. Many locales put the symbol after the number. With a German store the field reads something like "12,50 €", and the cursor sits behind the "€".

Typing still works in that case. The new character lands after the symbol, and the watcher only collects digits, so "12,5 €0" still gives the fraction "50". Deleting does not work. Backspace removes the "€" and leaves "12,50 " plus the space. The watcher finds the separator at index 2, reads the digits "12" and the fraction "50", and formats "12,50 €" again, so the keystroke has no effect. The same trap exists in cents mode, which one screen uses. There "0,01 €" can never be cleared either. Because the cursor is forced to the end after every edit, tapping the cursor into a better place helps for only one keystroke.

The fix is to place the cursor at the end of the number part of the formatted text rather than at the end of the whole string. I could search the formatted string for the last digit, but that ignores a trailing decimal separator. That matters because "12," in German, or "$12." in US form, must keep the cursor after the separator so the cents can be typed. I could search for the last digit or decimal separator character instead, but a currency symbol can contain the separator character itself. "kr." and "S/." contain a dot, for example, and that search would land in the wrong place.

The formatter already knows which characters belong to which field. DecimalFormat.formatToCharacterIterator marks each character with NumberFormat.Field attributes. I will add a small helper that walks that iterator and returns the position just past the last character marked INTEGER, FRACTION or DECIMAL_SEPARATOR. Grouping separators fall inside the integer run, so they do not matter. If no such character turns up, the helper falls back to the end of the text, which keeps today's behaviour. The helper takes the same cloned and adjusted format and the same amount that produced the text, so both agree on fraction digits and on whether the separator is always shown. This needs imports for AttributedCharacterIterator and CharacterIterator.

In afterTextChanged, a cursor position starts at 0, which is right for the empty field. It is set from the helper whenever an amount is formatted, and setSelection uses it instead of text.length(). The formatting flag still wraps setText, so the re-entry guard is unchanged. The class comment promises the cursor "at the end", and that is no longer accurate. It will say instead that the cursor follows the amount's last digit or separator, ahead of any trailing symbol.

Two examples show the difference. For the German text "12,50 €" the current code puts the cursor at 7, after the symbol. The new code puts it at 5, right after the "0". A backspace then gives "12,5 €", which reformats to "12,5 €" with the cursor at 4, and repeated backspaces clear the field. For "$12.50" the helper returns 6, the same as text.length(), so prefix-symbol stores notice nothing. For "$12." with the separator always shown, the helper returns 4, after the dot, again the same as today.

A test should cover three cases. First, a suffix locale in both modes: the selection after "1234" in a de-DE field must sit before the symbol, and one backspace must shorten the amount. Second, a prefix locale: the selection must still equal the text length. Third, a lone typed separator in a suffix locale: the cursor must stay after the comma. The displayed text does not change in any case, so callers that parse the field back get the same values.

@@ -5,12 +5,15 @@
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.text.AttributedCharacterIterator;
+import java.text.CharacterIterator;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 /**
- * Keeps an amount field formatted as money while it is typed, with the cursor at the end. Only
- * the digits count. With cents typed, they fill from the right like a till: "1", "12", "1234"
+ * Keeps an amount field formatted as money while it is typed, with the cursor right after the
+ * amount's last digit or decimal separator, ahead of any currency symbol that follows the number.
+ * Only the digits count. With cents typed, they fill from the right like a till: "1", "12", "1234"
  * show as "$0.01", "$0.12", "$12.34". Otherwise the digits are whole units: "1234" shows as
  * "$1,234", and a typed decimal separator stays with up to the currency's fraction digits after
  * it: "12.50" shows as "$12.50". Clearing every digit leaves the field empty.
@@ -53,6 +56,7 @@
         String fraction = point < 0 ? "" : typed.substring(point + 1).replaceAll("\\D", "");
         fraction = fraction.substring(0, Math.min(fraction.length(), format.getMaximumFractionDigits()));
         String text = "";
+        int cursor = 0;
         if (!digits.isEmpty() || point >= 0) {
             BigDecimal amount = new BigDecimal((digits.isEmpty() ? "0" : digits) + "." + fraction);
             if (centsTyped) {
@@ -63,10 +67,28 @@
                 format.setDecimalSeparatorAlwaysShown(point >= 0);
             }
             text = format.format(amount);
+            cursor = endOfNumber(format, amount);
         }
         formatting = true;
         field.setText(text);
-        field.setSelection(text.length());
+        field.setSelection(cursor);
         formatting = false;
     }
+
+    /**
+     * Position just past the last integer, fraction or decimal separator character of the
+     * formatted amount, so a currency symbol written after the number stays behind the cursor.
+     */
+    private static int endOfNumber(DecimalFormat format, BigDecimal amount) {
+        AttributedCharacterIterator iterator = format.formatToCharacterIterator(amount);
+        int end = -1;
+        for (char c = iterator.first(); c != CharacterIterator.DONE; c = iterator.next()) {
+            if (iterator.getAttribute(NumberFormat.Field.INTEGER) != null
+                    || iterator.getAttribute(NumberFormat.Field.FRACTION) != null
+                    || iterator.getAttribute(NumberFormat.Field.DECIMAL_SEPARATOR) != null) {
+                end = iterator.getIndex() + 1;
+            }
+        }
+        return end < 0 ? iterator.getEndIndex() : end;
+    }
 }
